The list dialog always opens at 80% of the screen width and stops growing at half the screen height, and callers cannot change either value. Short lists look cramped on wide screens, and long lists get cut off at half height even where more room would read better. Callers should be able to choose the width and the height cap as fractions of the screen, while keeping today's 80% and 50% as the defaults. A change made while the dialog is already open should take effect at once. Fractions outside the range above zero up to one should be rejected.

Today `show` calls `super.show()` and then sizes the window by hand. The width is `(int) (d.getWidth() * 0.80)`. The decor view is then measured at exactly that width with no height limit. The result is compared against `getMaxHeight(height)`, which is `(int) (height * 0.50f)`. If the content is shorter than the cap, the window wraps its content. Otherwise it is pinned at the cap and the list scrolls inside it. Both fractions are literals, one in `show` and one in the private helper. Nothing on the public surface reaches them: the only accessors are `getRecyclerView` and the two `setTitleTxt` overloads.

The dialog is built through a factory and filled through `getRecyclerView().setAdapter(...)` before `show()` is called. So callers already configure it step by step, and `setTitleTxt` returns `this` for chaining. The natural shape for the new option is two chainable setters, one for the width fraction and one for the height-cap fraction. They are stored in fields that start at the current values. If nobody calls them, every existing call site behaves exactly as it does now.

I considered taking pixel sizes instead of fractions. The existing logic is written in fractions of the display, though, and the cap is computed from whatever display the dialog lands on. Pixels would make callers repeat the display lookup that `show` already does. They would also break on rotation or other screen sizes. Another option is a new constructor taking the ratios. That does not fit the factory, which calls `new CommonListDialog(context)`, and it would multiply constructors for what is really optional tuning. Fractions through setters keep the factory and both constructors untouched.

I keep both fields as `float`. `getMaxHeight` already multiplies by `0.50f`, so the height stays bit-for-bit the same. The width used to multiply by the double `0.80`. With `0.80f` the product for real screen widths is a multiple of 0.8, so the fractional part is either zero or at least 0.2. Truncation therefore lands on the same integer. For a 1080 by 1920 screen the defaults still give a width of 864 and a cap of 960, which keeps the existing comments true once I note that they describe the defaults.

Validation matters because a bad ratio fails quietly. A zero width yields a zero-wide window. A negative value makes `MeasureSpec.makeMeasureSpec` with `EXACTLY` produce nonsense. A ratio above one pushes the window off screen. So both setters reject anything not in the range greater than zero and at most one with an `IllegalArgumentException`. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`, so that NaN is rejected too. A plain pair of `<=` and `>` comparisons would let NaN through. One shared private static helper does the check for both setters and puts the parameter name in the message.

The other point is timing. If a caller changes a ratio after `show()`, storing the value alone does nothing until the next show, which is surprising for a dialog that may stay open while data loads. I move the whole sizing block out of `show` into a private `applyWindowSize`. `show` then becomes `super.show()` followed by that call. Each setter calls it when `isShowing()` is true. The method keeps the same order as today: measure with `EXACTLY` width and `UNSPECIFIED` height, compare against the cap, then `setAttributes`. So re-applying while visible resizes the live window the same way the first show did. Because the measure uses an unspecified height, re-measuring after the window was pinned still reports the content's natural height, so shrinking or growing the cap picks the right branch.

Two examples on a 1080 by 1920 screen. With nothing set and content measuring 1000 pixels, the width is 864 and the cap is 960. 1000 is not below 960, so the height is pinned at 960 both before and after the change. If a caller sets the width ratio to 0.75 and the height ratio to 0.6, the width becomes 810. The cap becomes `(int) (1920 * 0.6f)`, which is 1152. The same 1000-pixel content is now below the cap and gets `WRAP_CONTENT`, so the whole list shows without scrolling. Under the current code that option does not exist, and the window stays at 864 by 960.

Comments have to follow the code. The file header says `show` sizes the window to 80% and caps it at half the height, so it needs to say these are defaults that can be changed. The comment in `show` about the final `setAttributes` now points at `applyWindowSize`. The two example comments about 864 and 960 are now tied to the default ratios. The javadoc on `getMaxHeight`, which says "half the given height", becomes a statement about the configured fraction.

Nothing else has to change for existing callers. `getRecyclerView`, `setTitleTxt` and both constructors keep their signatures. `show` still sizes the window after the base show. The default fractions and the truncation toward zero are unchanged. No new imports are needed: `isShowing` and `getWindow` come from `Dialog`, and `IllegalArgumentException` is in `java.lang`.

One edge case: the setters are called from the constructor path only by callers, never internally. So `applyWindowSize` never runs before `setContentView` has set up the decor view. `isShowing()` is false until `show`, so pre-show configuration only stores values. Another edge case: a ratio of exactly 1 is allowed, so a caller can ask for a full-width dialog or remove the height cap in practice. With a cap equal to the full display height, content that tall still pins the window, which is the sensible behavior.

A test should pin down three things. First, the defaults give 864 by 960 on a 1080 by 1920 display for tall content, and wrap for short content. Second, custom ratios 0.75 and 0.6 give a width of 810 and a cap of 1152. Third, setting a ratio while showing updates the window attributes immediately. It should also check that 0, a negative value, a value above one and NaN all throw, while 1 is accepted, and that both setters return the same dialog instance for chaining.

@@ -2,8 +2,9 @@
  * Shows a titled, closable dialog whose vertical list gets its content from the caller through
  * getRecyclerView. The constructor inflates the layout, wires the close icon to dismiss the dialog
  * and gives the list a vertical LinearLayoutManager, so callers only need to set an adapter. show
- * sizes the window to 80% of the screen width and lets it wrap its content until it reaches a cap
- * of half the screen height.
+ * sizes the window to a fraction of the screen width (80% by default) and lets it wrap its content
+ * until it reaches a cap that is a fraction of the screen height (half by default). Both fractions
+ * can be changed through setWidthRatio and setMaxHeightRatio, also while the dialog is showing.
  */
 package com.nj.baijiayun.module_common.widget.dialog;
 
@@ -24,9 +25,14 @@
 import com.nj.baijiayun.module_common.R;
 
 public class CommonListDialog extends Dialog {
+    private static final float DEFAULT_WIDTH_RATIO = 0.80f;
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.50f;
+
     private TextView titleTv;
     private RecyclerView recyclerView;
     private ImageView closeIv;
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     public CommonListDialog(@NonNull Context context) {
         this(context, R.style.CommonDialog);
@@ -67,18 +73,58 @@
         return this;
     }
 
+    /**
+     * Sets the window width as a fraction of the screen width, greater than 0 and at most 1.
+     * Defaults to 0.8. Applies on the next show, or at once if the dialog is already showing.
+     */
+    public CommonListDialog setWidthRatio(float ratio) {
+        checkRatio(ratio, "widthRatio");
+        widthRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the height cap as a fraction of the screen height, greater than 0 and at most 1.
+     * Defaults to 0.5. Applies on the next show, or at once if the dialog is already showing.
+     */
+    public CommonListDialog setMaxHeightRatio(float ratio) {
+        checkRatio(ratio, "maxHeightRatio");
+        maxHeightRatio = ratio;
+        if (isShowing()) {
+            applyWindowSize();
+        }
+        return this;
+    }
+
+    private static void checkRatio(float ratio, String name) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + ratio);
+        }
+    }
+
     @Override
     public void show() {
-        // Window sizing happens after the base show; the final setAttributes applies it to the
-        // displayed window.
+        // Window sizing happens after the base show; the final setAttributes in applyWindowSize
+        // applies it to the displayed window.
         super.show();
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the window from the current width and height ratios.
+     */
+    private void applyWindowSize() {
         Window window = getWindow();
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取对话框当前的参数值
 
-        // For a 1080x1920 screen this is 864 pixels, which is also the exact width used for
-        // measuring below.
-        layoutParams.width = (int) (d.getWidth() * 0.80);
+        // With the default ratio, for a 1080x1920 screen this is 864 pixels, which is also the
+        // exact width used for measuring below.
+        layoutParams.width = (int) (d.getWidth() * widthRatio);
 
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -89,8 +135,8 @@
         View decorView = window.getDecorView();
         decorView.measure(View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // With a 1920-pixel screen the cap is 960: a measured height of 600 keeps WRAP_CONTENT,
-        // while 960 or more pins the window at 960 and the list scrolls within it.
+        // With the default ratio and a 1920-pixel screen the cap is 960: a measured height of 600
+        // keeps WRAP_CONTENT, while 960 or more pins the window at 960 and the list scrolls within it.
         if (decorView.getMeasuredHeight() < getMaxHeight(height)) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         } else {
@@ -101,9 +147,9 @@
 
 
     /**
-     * Half the given height, truncated toward zero.
+     * The given height times the max height ratio (half by default), truncated toward zero.
      */
     private int getMaxHeight(int height) {
-        return (int) (height * 0.50f);
+        return (int) (height * maxHeightRatio);
     }
 }
